The playlist filter source treats every body it opens as an HLS playlist. A media segment or key that comes through it is held whole in memory, rewritten and parsed as text, then kept in the static cache, which has no size limit. Bodies that do not begin with #EXTM3U (a byte order mark or a little leading blank space is fine) should reach the player unchanged and as they arrive, with the upstream's length and response headers, and should never be cached or switch filtering off. Real playlists must be filtered, cached and reported as they are today.

The class is built around one assumption: whatever the upstream delivers is a playlist. At present open calls upstream.open, throws away the length it returns, sets pending to true and returns a fixed value. The first read then sees pending and loads everything until the upstream reports -1. Nothing on that path looks at the bytes to see what they are, so the file header's description of rewriting, parsing and caching applies to any body at all.

That matters because the sources come from a DataSource.Factory, and a player asks such a factory for more than playlists. The player code builds this factory around its own upstream factory and the filter rules, so until bypass is set, segments and keys probably come through the same class. Each of them pays the full playlist treatment, and none of them can gain anything from it.

The costs are concrete. The whole body has to arrive before the first byte is served, which is the wrong shape for media. The bytes go through a text rewrite, which is probably not safe for binary data. Then the result lands in a static map whose own comment says entries leave only through clearCache and that there is no size limit, so a few large segments can sit in memory long after they have been played.

There is a quieter problem too. Every filtering source is given this::disable as its completion callback, and that callback follows a parse that yields a result. If the parser ever makes something of a body that is not a playlist, filtering is switched off before the real playlist arrives. A body that never reaches the parser cannot do that.

The test I want is the one the format itself gives: a playlist starts with #EXTM3U. Judging by the URI suffix would be cheaper, but playlist addresses often carry no useful extension, and redirects blur it further. Content-Type is no better, since servers label playlists loosely. The first bytes are the only evidence that travels with the body, so I classify on those and allow a UTF-8 byte order mark and blank space in front of the tag.

The next question is when to look. Leaving it to the first read would keep open as it is, but by then open has already returned a length, and a caller may already have asked for response headers. A segment should carry the upstream's length and headers, and both have to be right as soon as open returns. So the look belongs in open, after the upstream is open and before anything is returned.

That has a visible consequence: open now waits for the first bytes, and an IOException while fetching them comes out of open instead of the first read. Both methods already declare IOException, so callers have to cope with either. I clear pending, passthrough, head, filteredData and readOffset before looking, and turn one mode on only once the verdict is in. A failed look therefore leaves nothing half-set to be served.

The look takes as little as it can. readHead asks for up to 512 bytes, classifies what has arrived after each upstream read, and stops once the answer is certain. An upstream that trickles its data is not made to fill the buffer when one byte has settled the matter. If only part of the tag or mark has arrived, the verdict stays undecided and another read follows. If the body ends or the limit is reached while it is still undecided, the body is treated as not a playlist.

Bytes taken for the look cannot be put back into the upstream, so they are kept in head. For a playlist, processPlaylist writes head into its buffer first and then runs its existing loop over the rest, so the rewrite receives the same byte sequence as before. For anything else, read serves head first, using readOffset as the position, and then hands each call straight to upstream.read. I reuse readOffset because a source is only ever in one of the two modes.

Take a 26-byte playlist, "#EXTM3U\n#EXTINF:4,\nseg.ts\n". Today open returns the fixed value and the first read loads all 26 bytes. With the change, if the upstream hands them over at once, head holds all 26, the tag matches on the first seven, pending becomes true and the same fixed value is returned. The first read writes those 26 bytes, gets -1 from the upstream and carries on as before. This asks the upstream for data after its last byte, which the DataSource contract answers with -1.

Now take a transport stream segment of 1,880,000 bytes, whose first byte is 0x47. Today the first read pulls in all 1,880,000 bytes before returning any. With the change, 0x47 does not match '#', so the verdict falls after the first upstream read, and open returns the 1,880,000 the upstream reported. If that first read gave 512 bytes, a caller reading into a 4096-byte buffer gets 512, and every later call gets whatever the upstream returns.

Response headers deserve their own decision. This class inherits the interface default, an empty map, so a segment coming through it today loses its content type. I return the upstream's headers only while a body is passing through. For a playlist they would describe the unfiltered body, including a length that no longer fits, so the map stays empty there as it is now.

Three kinds of caller will see a difference. The local proxy and the download code look bodies up through getCache, and segment addresses that used to hit will now miss; a miss is already a normal answer from that method, though I would still check that each caller fetches for itself in that case. A text playlist that lacks #EXTM3U altogether is no longer filtered, and a player would most likely reject it anyway. It also needs checking that the rewrite step is not relied on to repair bodies that begin with something else. An empty body reads as end of input and leaves no cache entry.

Tests should use a fake upstream that hands out chosen chunk sizes. They should pin down that a playlist delivered one byte at a time gives the same output and cache entries as one delivered whole, and that a mark or newline before the tag still counts as a playlist. For binary bodies shorter and longer than 512 bytes, the output must equal the input, the length and headers must be the upstream's, the cache must stay empty and the completion callback must not run. One more case should reopen the same instance, first with a segment and then with a playlist, to show that no mode or head bytes leak across.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole HLS playlist from an upstream DataSource, rewrites and filters it, and then serves
- * the result from memory. open only opens the upstream and records URIs and the expected length;
- * the first read pulls the full body, runs ContentUtils.rewritePlaylistBytes and
+ * the result from memory. open opens the upstream, records URIs and the expected length, and reads
+ * just enough of the body to tell whether it begins with the #EXTM3U tag. A body that does not is
+ * handed on unchanged as the upstream delivers it, and is neither parsed nor cached. For a
+ * playlist, the first read pulls the rest of the body, runs ContentUtils.rewritePlaylistBytes and
  * PlaylistParser.parseAndLog with the MatcherGroup filter, and keeps the parser output, or the
  * rewritten bytes when parsing throws or returns null. The served bytes go into the static cache
  * under the request URI and, if different, the resolved URI. After a parse yields a result the
@@ -31,6 +33,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class M3u8FilterDataSource implements DataSource {
@@ -45,6 +52,18 @@
      * entries are removed only by clearCache, with no size limit.
      */
     public static final ConcurrentHashMap<String, CachedPlaylist> cache = new ConcurrentHashMap<>();
+
+    /** A body that does not begin with this tag is not a playlist and is passed through. */
+    private static final byte[] PLAYLIST_TAG = "#EXTM3U".getBytes(StandardCharsets.US_ASCII);
+    /** UTF-8 byte order mark, tolerated in front of the tag. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    /** The most bytes open takes from the upstream while looking for the tag. */
+    private static final int HEAD_LIMIT = 512;
+
+    // Answers of classifyHead
+    private static final int HEAD_UNDECIDED = 0;
+    private static final int HEAD_PLAYLIST = 1;
+    private static final int HEAD_OTHER = 2;
 
     public final DataSource upstream;
     public final MatcherGroup filter;
@@ -53,18 +72,29 @@
     public final Runnable completionCallback;
 
     /**
-     * Set by open and cleared by the first read, which does all the loading and filtering.
+     * Set by open when the body is a playlist and cleared by the first read, which loads the rest
+     * of it and does all the filtering.
      */
     public boolean pending;
+    /**
+     * Set by open when the body is not a playlist; read then serves head, and after it the
+     * upstream directly.
+     */
+    public boolean passthrough;
+    /**
+     * The bytes open took from the upstream to classify the body, kept until they are served or
+     * copied into the playlist body.
+     */
+    public byte[] head;
     public byte[] filteredData;
     /**
-     * Index of the next unserved byte in filteredData.
+     * Index of the next unserved byte in filteredData, or in head while a body passes through.
      */
     public int readOffset;
     public Uri resolvedUri;
     /**
      * requestUri is what was asked for and resolvedUri is what the upstream reports after opening;
-     * both become cache keys.
+     * both become cache keys when the body is a playlist.
      */
     public Uri requestUri;
     // Track the expected size from the upstream DataSpec
@@ -91,8 +121,7 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         requestUri = dataSpec.uri;
-        // Only opens the upstream; the body is not read until the first read call.
-        upstream.open(dataSpec);
+        long upstreamLength = upstream.open(dataSpec);
         resolvedUri = upstream.getUri();
         // Remember the expected data length from the upstream DataSpec
         long unset = ConstEncrypt.b(3310005307367859708L, -5363953795624081186L);
@@ -101,9 +130,19 @@
         expectedLength = JniBridge.ji(Long.compare(dataSpec.length, unset), -148980714, 1573662148, 1598759695) != 0
                 ? dataSpec.length
                 : ConstEncrypt.b(5803231476990998190L, -3969412404125647988L);
-        // Reset so a reopened instance does not serve the previous playlist.
+        // Reset so a reopened instance does not serve the previous body. Both modes stay off until
+        // the head has been read, so nothing is served if that fails.
         filteredData = null;
         readOffset = 0;
+        pending = false;
+        passthrough = false;
+        head = null;
+        if (!readHead()) {
+            // The body is served unchanged, so the upstream's own length is correct for it.
+            passthrough = true;
+            return upstreamLength;
+        }
+        // Only the head of the playlist is loaded here; the rest waits for the first read call.
         pending = true;
         // A fixed value is returned because the filtered size is unknown until the first read has
         // parsed the body.
@@ -129,6 +168,9 @@
                 yq7.qx();
                 return 0;
         }
+        if (passthrough) {
+            return readPassthrough(buf, offset, length);
+        }
         if (JniBridge.ji(pending ? 1 : 0, 157307470, 1616675169, -1666883086) != 0) {
             // Cleared before processing, so if processPlaylist throws, later reads do not run it
             // again.
@@ -152,6 +194,18 @@
         return resolvedUri;
     }
 
+    /**
+     * The upstream's headers while a body passes through. For a playlist they would describe the
+     * unfiltered body, so the map is empty.
+     */
+    @Override
+    public Map<String, List<String>> getResponseHeaders() {
+        if (passthrough) {
+            return upstream.getResponseHeaders();
+        }
+        return Collections.emptyMap();
+    }
+
     @Override
     public void close() {
         switch (JniBridge.x(-1567976672)) {
@@ -178,9 +232,76 @@
         pending = false;
         filteredData = null;
         readOffset = 0;
+        passthrough = false;
+        head = null;
         requestUri = null;
         resolvedUri = null;
         expectedLength = ConstEncrypt.b(6294551044114962474L, -3514403203406949112L);
+    }
+
+    /**
+     * Reads from the freshly opened upstream until it is certain whether the body begins with the
+     * playlist tag, and keeps every byte taken in head. Returns true for a playlist.
+     */
+    private boolean readHead() throws IOException {
+        byte[] buffer = new byte[HEAD_LIMIT];
+        int filled = 0;
+        int verdict = HEAD_UNDECIDED;
+        while (verdict == HEAD_UNDECIDED && filled < buffer.length) {
+            int n = upstream.read(buffer, filled, buffer.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+            verdict = classifyHead(buffer, filled);
+        }
+        head = Arrays.copyOf(buffer, filled);
+        // Still undecided means the body ended, or the limit was reached, before a complete tag.
+        return verdict == HEAD_PLAYLIST;
+    }
+
+    /**
+     * Judges the first count bytes of a body. HEAD_UNDECIDED means they fit a playlist so far but
+     * do not hold the whole tag yet.
+     */
+    private static int classifyHead(byte[] data, int count) {
+        int start = 0;
+        while (start < UTF8_BOM.length && start < count && data[start] == UTF8_BOM[start]) {
+            start++;
+        }
+        if (start > 0 && start < UTF8_BOM.length) {
+            // Part of a byte order mark: either the rest has not arrived or it is something else.
+            return start == count ? HEAD_UNDECIDED : HEAD_OTHER;
+        }
+        while (start < count && isBlank(data[start])) {
+            start++;
+        }
+        int matched = 0;
+        while (matched < PLAYLIST_TAG.length && start + matched < count) {
+            if (data[start + matched] != PLAYLIST_TAG[matched]) {
+                return HEAD_OTHER;
+            }
+            matched++;
+        }
+        return matched == PLAYLIST_TAG.length ? HEAD_PLAYLIST : HEAD_UNDECIDED;
+    }
+
+    private static boolean isBlank(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
+    /**
+     * Serves the bytes open already took, then leaves every further read to the upstream.
+     */
+    private int readPassthrough(byte[] buf, int offset, int length) throws IOException {
+        if (head != null && readOffset < head.length) {
+            int toRead = Math.min(length, head.length - readOffset);
+            System.arraycopy(head, readOffset, buf, offset, toRead);
+            readOffset += toRead;
+            return toRead;
+        }
+        head = null;
+        return upstream.read(buf, offset, length);
     }
 
     public final void processPlaylist() throws IOException {
@@ -214,7 +335,9 @@
         byte[] buffer = new byte[ConstEncrypt.a(-621559167, 795537500)];
         int n;
         
-        // Read the whole upstream body
+        // The bytes open already took come first, then the rest of the upstream body
+        body.write(head, 0, head.length);
+        head = null;
         while (!JniBridge.jeq(n = upstream.read(buffer, 0, buffer.length), -1, -723629348, 1644173137, 1128787792)) {
             body.write(buffer, 0, n);
         }
@@ -402,7 +525,8 @@
             if (JniBridge.ji(bypass ? 1 : 0, -1791383038, -511318133, -2128216236) != 0) {
                 return upstreamFactory.createDataSource();
             }
-            // Each filtering source gets disable as its completion callback.
+            // Each filtering source gets disable as its completion callback. A source that passes
+            // its body through never runs it, so only a playlist can switch filtering off.
             return new M3u8FilterDataSource(
                     appContext, upstreamFactory.createDataSource(), filter, timingListener, this::disable);
         }
